ImageUploader always sends one image at a time. Its limit is a fixed private constant, so a screen that queues several photos has to wait for each one to finish before the next starts. Callers should be able to raise the number of simultaneous uploads, while the default stays at one so current screens behave as they do now. The limit must also really hold: today a waiting item can be started while another is still sending. When the upload parameters arrive, or when the limit is raised, all free slots should fill at once, not just one.

Right now the class caps concurrency with `private final int MAX_TASK = 1`, and that cap is only checked in one spot. `uploadFile` compares `mUploadingQueue.size()` against it and either calls `startUpload` or puts the item in `STATE_PRE`. Nothing outside the class can change the cap, because the field is private and final. So anyone who creates an `ImageUploader` gets strictly serial uploads. The note view that creates its own uploader and calls `uploadFile` for several items is stuck with that, and so is everyone else.

The second weakness is in `uploadNext`. It takes the first `STATE_PRE` item in `uploadTask.values()`, calls `startUpload` on it and breaks. It never looks at `mUploadingQueue`, so the limit only holds as long as every caller of `uploadNext` happens to run when a slot has just been freed. Some callers do not. In `uploadFile`, when a cancelled task is passed in, `uploadNext` runs whether or not something is already sending. Take item A sending, item B in `STATE_PRE`, and a cancelled item C passed to `uploadFile`. B starts while A is still in flight, and the "one at a time" promise is broken. The `action == null` branch of `startUpload` also calls `uploadNext` twice: once inside `onUploadFailed` and once right after it. That is harmless today only because the second call usually finds nothing left to start.

The third weakness shows up as soon as the cap can be above one. The parameter request is made once. Its success callback stores `mMapParam` and calls `uploadNext`, which starts exactly one item. Suppose the limit were 2, and two items A and B were handed to `uploadFile` before the parameters existed. Both go through `startUpload`, both fall into `getUploadParam`, and the `getUploadParaming` flag keeps it to one request. Neither is added to `mUploadingQueue`. When the parameters arrive, only one of them starts. The other waits for the first to finish, even though a slot is free.

So the feature is a settable limit, and it only makes sense if `uploadNext` fills free slots up to that limit and never beyond it. I am replacing the final constant with a mutable `maxTask` field, initialised from a `DEFAULT_MAX_TASK` of 1. I am adding a public `setMaxTask` plus a `getMaxTask` on `ImageUploader` itself. I am not touching the `Uploader` interface, because it lives elsewhere and its other implementations would all have to follow. Callers that want the option already hold an `ImageUploader`, or can create one. Values below 1 are clamped to 1, because a limit of zero would leave every item in `STATE_PRE` forever and nothing would ever drain the queue.

`uploadNext` becomes a loop. It first copies the `STATE_PRE` items out of `uploadTask`, then starts them one by one while `mUploadingQueue.size()` is below `maxTask`. The copy matters. `startUpload` can remove entries from `uploadTask`: the `STATE_COM` branch does, and so does `onUploadFailed` when there is no "url" entry. Removing from a `HashMap` while iterating its values view would throw `ConcurrentModificationException`. The old code avoided that only by breaking right after the single `startUpload`.

Because `startUpload` can recurse back into `uploadNext` through those same failure and completion paths, a candidate in the copied list may already have been started, failed or dropped by the time the outer loop reaches it. So the loop checks again that the item is still in `uploadTask` and still in `STATE_PRE` before starting it. The recursive inner call builds its own snapshot and respects the same size check, so the limit holds across the recursion too.

There is one more case inside the loop. If `mMapParam` is still null, `startUpload` does not send anything. It calls `getUploadParam`, and the item never enters `mUploadingQueue`. The queue size then never grows, and the loop would go on calling `startUpload` for every waiting item. The `getUploadParaming` guard would keep that to a single request, but it is pointless work. So the loop stops after the first item when the parameters are missing. The parameter success callback calls `uploadNext` again, and at that point the loop can fill every slot.

I considered leaving `uploadNext` as it is and calling it several times from the places that need more than one start. That would spread slot arithmetic over `getUploadParam`, the setter and `uploadFile`, and it would still leave the cancelled-item path and the double call after a missing "url" able to go past the limit. Putting the check inside `uploadNext` is one change that makes every existing caller safe.

The setter itself is synchronized, like `uploadFile`, `startUpload` and `uploadNext`. After storing the new value it calls `uploadNext`, but only when `mMapParam` is already loaded. Raising the limit from 1 to 3 while items wait in `STATE_PRE` should start two more straight away. Without parameters, the setter should not be what triggers a network request; the pending or next parameter fetch starts the queue anyway. Lowering the limit stops nothing that is already sending. The running items finish, and new ones start only once the queue has shrunk below the new value. I say this in the setter's comment so callers do not expect an interruption.

For the default case nothing observable changes in the normal flow. Say A, B and C are passed to `uploadFile` with parameters loaded and the limit at 1. A starts and B and C become `STATE_PRE`, the same as today. When A succeeds, `onSuccess` removes it from `mUploadingQueue`, the queue is empty, and the new loop starts the first `STATE_PRE` item it finds, then stops at size 1. That is exactly what the old break did. HashMap iteration order still decides which waiting item goes first. I keep that, and I keep the comment about it, because changing the ordering is a separate matter.

Now the same three items with the limit at 3. Today only A would start. With the new lines A, B and C all start from `uploadFile`, because the queue size is 0, 1 and 2 at each check. A fourth item D goes to `STATE_PRE` and is started by the first completion. In the earlier parameter case with limit 2, both A and B start when `mMapParam` arrives, instead of just one.

The only deliberate behaviour difference at the default limit is the tightening described above. A cancelled item passed to `uploadFile`, or a second `uploadNext` call after a failure, can no longer start a waiting item while another one is still sending. That is what the class already claims to do, so I treat it as part of the same task. I am not touching the stranding on parameter failure, where other `STATE_PRE` items keep waiting. That is a separate problem, and the existing comment there stays true.

Several comments become false and need mending. The header says uploads run one at a time. The field comment describes a limit of 1. The example in `uploadFile` assumes a single slot. The parameter success comment says only the first waiting item is started. And `uploadNext`'s own comment says only one item is started per call. Each now names the configurable limit, with one as the default. The `java.util.ArrayList` and `java.util.List` imports are needed for the snapshot.

A test should pin down four things. First, with the default limit, a second `uploadFile` leaves its item in `STATE_PRE`, and the item starts after the first success. Second, with `setMaxTask(2)`, two uploads are in flight at once and a third waits. Third, a cancelled item passed to `uploadFile` while one upload runs does not start a waiting item. Fourth, `setMaxTask(0)` behaves like 1. A fake `UploadService` whose callbacks the test invokes by hand makes all of this deterministic.

@@ -1,5 +1,6 @@
 /*
- * Queues image uploads and runs them through an UploadService one at a time. uploadFile records
+ * Queues image uploads and runs them through an UploadService, one at a time unless setMaxTask
+ * allows more to be sent together. uploadFile records
  * each item in uploadTask by id and either starts it or leaves it in STATE_PRE. Before sending,
  * startUpload needs the shared parameter map from getUploadParam; it then posts the file to the
  * address under "url", with the other entries as form fields. When an upload succeeds, fails, is
@@ -19,8 +20,10 @@
 import com.blankj.utilcode.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +38,15 @@
      */
     private Map<String, String> mMapParam;
     /**
-     * With a limit of 1, uploadFile calls startUpload directly only while mUploadingQueue is
-     * empty; other items wait in STATE_PRE.
-     */
-    private final int MAX_TASK = 1;
+     * Number of items sent at the same time unless setMaxTask is called.
+     */
+    private static final int DEFAULT_MAX_TASK = 1;
+    /**
+     * uploadFile calls startUpload directly only while mUploadingQueue holds fewer ids than this,
+     * and uploadNext starts waiting items only up to it; other items wait in STATE_PRE. With the
+     * default of 1 uploads run one at a time.
+     */
+    private int maxTask = DEFAULT_MAX_TASK;
     /**
      * True while a parameter request is in flight, so a further startUpload call in that time does
      * not send a second request.
@@ -79,6 +87,22 @@
     @Override
     public void setUploadApi(UploadService mUpFileApi) {
         this.mUpFileApi = mUpFileApi;
+    }
+
+    /**
+     * Sets how many items may be sent at the same time. Values below 1 are treated as 1. When the
+     * upload parameters are already loaded, raising the limit starts waiting items straight away;
+     * lowering it lets running items finish and only holds back new ones.
+     */
+    public synchronized void setMaxTask(int maxTask) {
+        this.maxTask = Math.max(1, maxTask);
+        if (mMapParam != null) {
+            uploadNext();
+        }
+    }
+
+    public int getMaxTask() {
+        return maxTask;
     }
 
     @Override
@@ -96,9 +120,9 @@
             if (!uploadTask.containsKey(task.getUploadPath())) {
                 uploadTask.put(task.id, task);
             }
-            // For example, while one item is uploading the set has size 1, so a second item is set
-            // to STATE_PRE and started later by uploadNext.
-            if (mUploadingQueue.size() < MAX_TASK) {
+            // For example, with the default limit of 1, while one item is uploading the set has
+            // size 1, so a second item is set to STATE_PRE and started later by uploadNext.
+            if (mUploadingQueue.size() < maxTask) {
                 startUpload(task);
             } else {
                 task.setState(UploadItem.STATE_PRE);
@@ -141,9 +165,9 @@
                     @Override
                     public void onSuccess(Map<String, String> data, String msg, String errCode) {
 
-                        // Once the map is stored, uploadNext starts the first item still in
-                        // STATE_PRE; a new item is created in that state, so the item that asked
-                        // for the parameters is normally picked up here.
+                        // Once the map is stored, uploadNext starts items still in STATE_PRE until
+                        // the limit is reached; a new item is created in that state, so the item
+                        // that asked for the parameters is normally picked up here.
                         mMapParam = data;
 
                         getUploadParaming = false;
@@ -272,13 +296,29 @@
 
     //直接上传下一个预备上传的文件
     private synchronized void uploadNext() {
-        // Picks the first STATE_PRE item in HashMap iteration order, which is not the order items
-        // were added; only one item is started per call.
+        // Starts STATE_PRE items in HashMap iteration order, which is not the order items were
+        // added, until mUploadingQueue reaches maxTask. The candidates are copied first because
+        // startUpload can remove items from uploadTask while they are being started.
+        List<UploadItem> waiting = new ArrayList<>();
         for (UploadItem item : uploadTask.values()) {
             if (item.getState() == UploadItem.STATE_PRE) {
-                startUpload(item);
+                waiting.add(item);
+            }
+        }
+        for (UploadItem item : waiting) {
+            if (mUploadingQueue.size() >= maxTask) {
                 break;
             }
+            // An earlier start can fail or finish and start items on its own, so each candidate is
+            // checked again before it is sent.
+            if (item.getState() != UploadItem.STATE_PRE || !uploadTask.containsKey(item.id)) {
+                continue;
+            }
+            startUpload(item);
+            if (mMapParam == null) {
+                // The item asked for the parameters; their arrival calls uploadNext again.
+                break;
+            }
         }
     }
 }
